The onboarding component always registers exactly one trade room delegate, the one under "islamic". A host that wants its own delegate for another use case has no way to get it into the graph short of changing the assembly itself.

Let callers hand over further delegates, each with its key, when they create the component, both during composition and from an explicit Context. The built-in delegate must always stay in place, so trying to register something else under "islamic" should fail with an IllegalArgumentException that names the key. Existing calls that pass nothing extra must keep working as they do now.

Both `create` overloads do nothing but resolve a `ComponentHolder` and pass it to `assemble`, and `assemble` takes the holder as its only parameter. Further down it stores `islamicDelegateProvider` under the literal key "islamic" and wraps the map with `mapProvider`. The comment there says outright that this is the only key and that both consumers of `delegatesProvider` see a one-entry map. The set of delegates is therefore fixed inside a private function, and no argument reaches it from outside.

The cause is only a missing input, because the map is already keyed by string and could hold more entries. I give both overloads an `additionalDelegates` parameter of type `Map<String, TradeRoomDelegateProvider>`, which is the key and value pairing that the assembly already stores. The parameter defaults to an empty map. The composable overload and the Context overload should offer the same thing, since the second is documented as doing the same work as the first.

One alternative is to let callers adjust the component after it is returned. That is too late: `mapProvider(delegates)` runs during assembly, and its result goes on to the consumers, so a later change would depend on how `mapProvider` treats the map it receives. Another is to collect extra delegates from the dependency sets in the holder, but that would require a new contract on types that live elsewhere. An argument to `create` stays within this file and is visible at the call site.

The case that needs a decision is a caller passing "islamic". If the caller's entries went in after the built-in one without any check, they would silently replace it, while the component's own `islamicDelegateProvider` field would still point at the original provider. If they went in before it, the caller's delegate would vanish without a word. Neither is a good result, so I reject the key with `require`, which throws an IllegalArgumentException. The check sits at the top of `assemble`, ahead of the dependency lookups, so a bad argument fails before any part of the graph is built. The key is now needed in the check, in its message and in the registration, so it becomes a private constant.

Take two inputs. `create(ctx)` gives a map with the single key "islamic" under the present lines, and it gives the same under the new ones, because adding an empty map changes nothing. A call that also passes a map with the key "swing" does not compile today. With the new parameter it gives a map holding "islamic" and "swing", and the same call with "islamic" as the key throws with the message `Trade room delegate key "islamic" is reserved`.

The caller's entries are copied into the assembly's own map instead of being kept by reference. If the caller later clears or extends the map it passed, the component is unaffected. The built-in delegate is inserted first and the others follow. Whether the consumers see that order depends on the map type and on `mapProvider`, which probably preserve it, but I would not promise it in the documentation.

Existing callers matter here, since the welcome fragment calls `create()` with no arguments and casts the result to `GeneralOnboardingComponentImpl`. The default value keeps that call compiling, and the two overloads stay unambiguous because the Context one still requires its first argument. The comment about the only registered key becomes false once additions are possible, so it has to describe both situations, and the opening description of the file should mention the option too.

A test should pin down three things through the Context overload. Without additions, the delegate map has exactly the "islamic" entry. With one extra key, both entries are present and "islamic" still maps to the component's own provider. Passing "islamic" throws an IllegalArgumentException whose message contains the key. A further case could mutate the passed map after `create` returns and confirm that the component's delegates do not change.

@@ -4,7 +4,8 @@
  * assemble. Assemble looks up the core, promo centre, onboarding and settings dependencies, then
  * fills the fields of GeneralOnboardingComponentImpl in the order that each factory's inputs
  * require. The store, manager, coordinator and keyboard providers are wrapped in DoubleCheck and
- * cache their first instance, while the remaining providers are passed unwrapped.
+ * cache their first instance, while the remaining providers are passed unwrapped. Callers of create
+ * can register trade room delegates of their own next to the built-in islamic one.
  */
 package com.quavenor.general_onboarding.di
 
@@ -43,24 +44,42 @@
 interface GeneralOnboardingComponent {
 
     companion object {
+        // Key of the built-in delegate. Callers cannot register a delegate of their own under it.
+        private const val ISLAMIC_DELEGATE_KEY = "islamic"
+
         /**
          * Reads the Context from LocalContext, so this overload can only be called during
          * composition.
+         *
+         * Each entry of [additionalDelegates] is registered under its key next to the built-in
+         * delegate. The key "islamic" is reserved, and passing it throws IllegalArgumentException.
          */
         @Composable
-        fun create(): GeneralOnboardingComponent {
-            return assemble(ComponentHolders.from(LocalContext.current))
+        fun create(
+            additionalDelegates: Map<String, TradeRoomDelegateProvider> = emptyMap()
+        ): GeneralOnboardingComponent {
+            return assemble(ComponentHolders.from(LocalContext.current), additionalDelegates)
         }
 
         /**
          * Outside composition this overload does the same work from an explicit Context.
          */
-        fun create(ctx: Context): GeneralOnboardingComponent {
-            return assemble(ComponentHolders.from(ctx))
+        fun create(
+            ctx: Context,
+            additionalDelegates: Map<String, TradeRoomDelegateProvider> = emptyMap()
+        ): GeneralOnboardingComponent {
+            return assemble(ComponentHolders.from(ctx), additionalDelegates)
         }
 
         // Wires the component's providers from the dependencies found in the holder
-        private fun assemble(holder: ComponentHolder): GeneralOnboardingComponent {
+        private fun assemble(
+            holder: ComponentHolder,
+            additionalDelegates: Map<String, TradeRoomDelegateProvider>
+        ): GeneralOnboardingComponent {
+            // A clash with the built-in key is rejected before any dependency set is looked up.
+            require(ISLAMIC_DELEGATE_KEY !in additionalDelegates) {
+                "Trade room delegate key \"$ISLAMIC_DELEGATE_KEY\" is reserved"
+            }
             // All four dependency sets are resolved before any provider is built.
             val coreDependencies = CoreDependenciesLookup.from(holder)
             val promoCentreDependencies = PromoCentreDependenciesLookup.from(holder)
@@ -109,9 +128,11 @@
             // A null provider stops assembly here with the message "provider", before it can enter
             // the delegate map.
             Preconditions.checkNotNull(islamicDelegateProvider, "provider")
-            // "islamic" is the only key registered, so both consumers of delegatesProvider see a
-            // one-entry map.
-            delegates["islamic"] = islamicDelegateProvider
+            // The built-in delegate goes in first and the caller's follow. The entries are copied,
+            // so changing the passed map afterwards does not affect this component. Without
+            // additions both consumers of delegatesProvider see a one-entry map.
+            delegates[ISLAMIC_DELEGATE_KEY] = islamicDelegateProvider
+            delegates.putAll(additionalDelegates)
             val delegatesProvider = mapProvider(delegates)
             val tradeRoomDelegates = TradeRoomDelegatesFactory(
                 component.onboardingConfigProvider,
